Via point rows that arrive from the server are not built through the constructor, so any field the JSON leaves out or sends as null stays null. The sign-in list then breaks on such a row. Comparing the sign status throws, the sign-in time shows the word "null", and a missing delete flag is copied into the next update request as null.

A row with missing values should behave like a blank row. It should be not deleted and have empty text, so screens and requests handle it without special checks. Rows the app builds itself must not change.

This class is the row type for a waybill's via points. The same type covers rows the app creates and rows the server sends back. The presenter receives it as a list inside a BaseResponse, so Gson builds those objects. The class has no no-argument constructor, so Gson allocates the object without running the eight-argument constructor and sets each field it finds in the JSON. A field that is missing from the JSON, or arrives as an explicit null, stays null.

The constructor Javadoc promises that rows built there never hold a null flag. That is true, but only for rows built there. The getters for delFlag, signStatus, signTime and siteName return the raw fields, so a server row can hand null to callers that are not ready for it.

The adapter does `model.getSignStatus().equals("1")` in two places. A server row without a signStatus therefore throws a NullPointerException while the list is bound. That is the worst case. The second adapter already writes `"0".equals(updateSiteVO.getSignStatus())` and is safe, but the b2 adapter is not.

The b2 adapter also shows `"签到时间：" + model.getSignTime()`. With a null signTime the label reads "签到时间：null". The activity's confirmation text `"即将在【" + vo.getSiteName() + "】…"` has the same problem and reads "【null】" for a row without a name.

The delete flag has its own issue. When the activity builds a request, it creates a fresh row with delFlag false and then calls `setDelFlag(model.getDelFlag())`. If the server row had no delFlag, that call stores null. Gson omits null fields by default, so the request silently drops delFlag for that site. Any code that unboxes the flag would also throw.

There are two ways to fix this. One is to guard every call site: change the adapter to `"1".equals(...)`, add null checks in the activity, and so on. That scatters one rule across three classes. The next caller would have to know about it too.

The rule belongs to this class. It is the class that knows Gson can bypass its constructor, and it already defines what a blank row looks like: delFlag false and empty strings. So the better fix is to make the accessors read a missing value as that blank-row value. Then callers get the same kind of value from both kinds of row.

Concretely, getDelFlag returns Boolean.FALSE when the field is null, and the Boolean return type stays as it is. setDelFlag stores Boolean.FALSE when given null, so a flag copied from a row that never had one goes out as "not deleted" rather than vanishing from the request. getSignStatus, getSignTime and getSiteName pass their field through a small private static helper that turns null into "". I leave the setters for those three strings alone. The getters already cover them, and the adapter's `setSiteName(s.toString())` never passes null anyway.

I keep the fields themselves as they are. Gson serialises fields, not getters, so leaving them alone means a server row that is read and written back without going through the getters keeps exactly the shape it had.

I also leave getDriverId, getId, getWaybillMasterId and getSiteTime alone. An empty id is no more useful to `presenter.siteSignIn` than a null one. siteTime is documented as null until the activity sets it. Neither takes part in the sign-in display or the delete logic this is about.

Callers will notice some changes. The b2 adapter no longer throws on a missing status. The empty string compares unequal to "1", so such a row takes the same branch as any row that is not signed. For the a2 adapter nothing changes: `"0".equals("")` is false, just as `"0".equals(null)` was. The sign-in time label becomes "签到时间：" with nothing after it, and the dialog title shows "【】" instead of "【null】".

In the request the activity builds, a server row that lacked these values now sends `"delFlag": false` and empty strings for signStatus, signTime and siteName instead of leaving the keys out. That matches what blank rows from the constructor already carry. The activity adds those as `new UpdateSiteVO(false, driverId, "", "", "", "", "", true)`, so the server probably already accepts empty strings and a false flag in these positions.

Here are two concrete cases. First, a server row deserialised from `{"id":"7","siteName":"A"}`. Under the present lines, getSignStatus() returns null and `getSignStatus().equals("1")` throws, and getDelFlag() returns null. Under the new lines, getSignStatus() returns "", the comparison is false, and getDelFlag() returns false. Second, a row built by `new UpdateSiteVO(false, driverId, "", "", "", "", "", true)`. It returns false and "" today, and it returns exactly the same values afterwards, because its fields are never null. Rows the app builds itself keep behaving as they do now.

Edge cases worth pinning in a test. A row with explicit JSON nulls, such as `"delFlag":null` or `"signStatus":null`, should read the same as one with the keys missing. `setDelFlag(null)` followed by getDelFlag() should give false, and serialising that row should contain `"delFlag":false`. A row with `"delFlag":true` and `"signStatus":"1"` must still report true and "1" unchanged. For the strings, a test should check that a JSON-built row with no signTime gives "" from getSignTime() while the underlying field stays null, so its own serialisation does not change. Finally, the constructor Javadoc and the delFlag field comment both need a sentence saying that Gson-built rows can hold nulls and that the getters are the way to read them.

@@ -16,6 +16,12 @@
      * siteTime and isModify are not parameters here; siteTime stays null until setSiteTime, which
      * the activity calls with its outTime when it builds a request. The primitive delFlag is boxed
      * into the Boolean field, so rows built here never hold a null flag.
+     * <p>
+     * Rows that come from the server are not built here: Gson fills the fields directly and leaves
+     * any key that is absent or null in the JSON as null. The getters for delFlag, signStatus,
+     * signTime and siteName therefore read a missing value as "not deleted" or as an empty string,
+     * the same values a blank row from this constructor carries, so callers can compare and
+     * display them without checking for null first.
      */
     public UpdateSiteVO(boolean delFlag, String driverId, String id, String signStatus, String signTime, String siteName, String waybillMasterId, boolean isNewAdd) {
         this.delFlag = delFlag;
@@ -26,6 +32,14 @@
         this.siteName = siteName;
         this.waybillMasterId = waybillMasterId;
         this.isNewAdd = isNewAdd;
+    }
+
+    /**
+     * Reads a missing text value the way a blank row holds it, so a field Gson left null and a
+     * field this class set to "" look the same to callers.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     public boolean isModify() {
         return isModify;
@@ -51,6 +65,8 @@
 
     /**
      * 是否删除
+     * <p>
+     * Null when Gson reads a row whose JSON has no delFlag; read it through getDelFlag.
      */
     @SerializedName("delFlag")
     private Boolean delFlag;
@@ -75,12 +91,20 @@
         this.siteTime = siteTime;
     }
 
+    /**
+     * Never null. A row whose JSON had no delFlag (or an explicit null) is not marked for deletion,
+     * which is also what every row built by the constructor starts with.
+     */
     public Boolean getDelFlag() {
-        return delFlag;
+        return delFlag == null ? Boolean.FALSE : delFlag;
     }
 
+    /**
+     * A null argument is stored as false, so a flag copied from a row that never had one is sent
+     * as "not deleted" instead of being left out of the request.
+     */
     public void setDelFlag(Boolean delFlag) {
-        this.delFlag = delFlag;
+        this.delFlag = delFlag == null ? Boolean.FALSE : delFlag;
     }
 
     public String getDriverId() {
@@ -99,24 +123,36 @@
         this.id = id;
     }
 
+    /**
+     * Never null. An absent sign status reads as "", which compares unequal to every status value
+     * instead of failing when a caller calls equals on it.
+     */
     public String getSignStatus() {
-        return signStatus;
+        return emptyIfNull(signStatus);
     }
 
     public void setSignStatus(String signStatus) {
         this.signStatus = signStatus;
     }
 
+    /**
+     * Never null. An absent sign-in time reads as "", so a label built from it shows nothing
+     * rather than the word null.
+     */
     public String getSignTime() {
-        return signTime;
+        return emptyIfNull(signTime);
     }
 
     public void setSignTime(String signTime) {
         this.signTime = signTime;
     }
 
+    /**
+     * Never null. An absent site name reads as "", the same as a blank row the user has not
+     * filled in yet.
+     */
     public String getSiteName() {
-        return siteName;
+        return emptyIfNull(siteName);
     }
 
     public void setSiteName(String siteName) {
